When a review's creation time cannot be turned into display text, its row just shows an empty timestamp and nothing records it. Leave a warning in the device log that identifies the affected row and the raw time value, so blank dates can be traced. What users see must stay the same.

When a row is bound, the review's creation time goes to TimeUtils.getDateInReviewFormat as epoch milliseconds in string form, and the result lands in tvTimestamp. If that result is null or empty, the ternary quietly substitutes an empty string. That is a sensible display fallback, but it is also where the evidence disappears: a blank date looks the same whether the server sent an odd value or the formatter failed, and the value that caused it is never written anywhere.

The binding code is the right place for the warning, because only there are the row position, the list size and the raw milliseconds all at hand. A message inside the formatter would probably lack the position. I keep the millisecond string in a local so that the logged value is exactly the one handed to the formatter, and I keep the emptiness check in a local so that the warning and the displayed text cannot disagree. The message leaves out the customer name and the comment, since reviewer details do not belong in a device log and the position is enough to find the record.

Take a list of five reviews where the one at position 2 carries 0 milliseconds, and suppose the formatter returns an empty string for it. Today the row shows no date and the log stays silent. Afterwards the row still shows no date, and the log gains "No timestamp text for review at position 2 of 5, createdAt millis=0". If the formatter returns "3 May 2019" instead, that text is shown in both cases and nothing is logged.

The warning repeats each time an affected row is bound again, for instance while scrolling. I accept that, because it happens only for bad values and remembering which rows were already reported would add state for little gain. A creation time that is null still throws before the check, as it does now. A test should pin down that a null or empty formatter result gives empty text plus one warning per bind, and that a normal result gives its text and no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ProductReviewAdapter extends BaseAdapter {
+    private static final String TAG = "ProductReviewAdapter";
+
     private final LayoutInflater mInflater;
     /**
      * Null until the first setReviewsRecords call; getView indexes it directly and relies on
@@ -128,12 +131,20 @@
         ratingBarStyleChangeListener.setRatingStyle(holder.rbRating);
 
         // The creation time is passed to TimeUtils as epoch milliseconds in string form.
-        final String formattedTStamp = TimeUtils.getDateInReviewFormat(String.valueOf(mReviewList.get(position).getCreatedAt().getMillis()));
+        final String createdAtMillis = String.valueOf(mReviewList.get(position).getCreatedAt().getMillis());
+        final String formattedTStamp = TimeUtils.getDateInReviewFormat(createdAtMillis);
         holder.tvUserName.setText(mReviewList.get(position).getCustomerName());
 
 
-        // empty text when the date could not be formatted
-        holder.tvTimestamp.setText(TextUtils.isEmpty(formattedTStamp) ? "" : formattedTStamp);
+        // Empty text when the date could not be formatted. The raw value is logged so that the
+        // blank can be traced; the reviewer's name and comment are kept out of the log.
+        final boolean timestampMissing = TextUtils.isEmpty(formattedTStamp);
+        if (timestampMissing) {
+            Log.w(TAG, "No timestamp text for review at position " + position
+                    + " of " + mReviewList.size()
+                    + ", createdAt millis=" + createdAtMillis);
+        }
+        holder.tvTimestamp.setText(timestampMissing ? "" : formattedTStamp);
         holder.tvComment.setText(mReviewList.get(position).getComment());
         holder.rbRating.setRating(mReviewList.get(position).getQualityRating());
         // Builds a rectangular drawable showing the reviewer's initials, bold and upper-cased in
